The result detail card takes up a row as soon as the adapter holds a WZResultZDMXVM, even when that view model has no response yet, so a page that starts with an empty view model can show a blank card. Passing null to refreshData does not take the card away either, and a reused card can keep the previous course's details and course id. The card should be present only while there is a response to show, and should come back when a later response arrives. While it is gone, the public adapter property should be null.

The row count currently depends on one question, whether data is null. getItemCount returns 0 for a null data and 1 otherwise, and onCreateLayoutHelper repeats the same expression when it sets the item count on the LinearLayoutHelper. Neither looks at data.res, which is what the card actually displays. A view model that exists but has not been filled therefore counts as a card.

That is the normal starting state. The result activity constructs this adapter with a new WZResultZDMXVM() and calls refreshData(res) separately. A fresh view model probably has a null res, so between those two calls getItemCount returns 1. If the list is laid out in that window, onBindViewHolder sets up the nested list, hands its adapter a null exam point list, and skips the whole data?.res?.let block. The holder then has no itemvm, and the user sees an unfilled card.

The opposite direction is worse. refreshData accepts a nullable response, but it always creates or keeps the view model, so after refreshData(null) data is non-null and the count is 1. Suppose a holder was bound for a course with id 42 and three exam points, and the view model stores the null it is given. When that holder is bound again, the pills adapter gets a null list, while courseId stays 42 and itemvm still holds the old details, because both are assigned only inside the let block. The card then mixes an empty list with another course's text.

The direct remedy is to make the response decide whether the row exists. getItemCount will test data?.res instead of data, and onCreateLayoutHelper will take its number from itemCount, so the rule is written once and the two cannot drift apart. With a fresh view model whose res is null, the count goes from 1 to 0. With a filled one it is 1, as it is today. With data itself null it is 0, also as today.

I considered keeping the row and blanking the holder when res is null, by clearing itemvm and resetting courseId. That would cure the mixed content but still leave an empty card on the page, which is the more noticeable half of the problem. Since the adapter can already report zero items, having no row is the simpler state to reason about, and it leaves binding with no half-empty case to handle.

For refreshData(null) I do not want to depend on what WZResultZDMXVM does with a null argument. Setting data to null gives a count of 0 regardless, and the existing lazy creation builds a new view model when the next response comes in. The public adapter property has to be cleared at the same moment, because otherwise it would keep pointing at the pills adapter of a card that is no longer on the page. It is already declared nullable and starts as null, so its type does not change. Code that reads it after a null refresh should still be checked for a non-null assumption.

Once a row implies a response, onBindViewHolder can be much flatter. Creating the ZGTWZPillsAdapter and its LinearLayoutManager is a once-per-holder job, which the present code detects by checking whether pillsRv.adapter is null. That work belongs in onCreateViewHolder, where it runs exactly once per holder without a check. Both objects keep using ctx rather than parent.context, because ctx is what they receive now. Binding then returns early if there is no binding or no response, and otherwise only writes content. The second early return should not be reached through a normal layout, but it covers the case where data is replaced directly without a notification.

I also want the course id written before the exam point list. At present refreshData on the pills adapter runs first and courseId follows, so a holder moving from course 42 to course 57 refreshes its list while the id is still 42. That is harmless if the nested rows read the id later, which is probably the case, but the other order does not rely on it. The fallback stays the same: a response whose course or course id is null gives courseId 0. The item model is still built anew on every bind, and executePendingBindings still runs right after it is assigned.

I am keeping notifyDataSetChanged rather than switching to insert and remove notifications. data is a public var, so the count could change without refreshData being involved, and a precise notification computed from a wrong earlier count would be inconsistent with what the list last saw. A full redraw is correct in every case, and this adapter has one row at most.

Tests should pin down the transitions. An adapter built with an empty WZResultZDMXVM reports 0 items, a response makes it 1, refreshData(null) returns it to 0 with adapter null, and a further response makes it 1 again. Starting from a null data should give the same sequence. A binding test should reuse one holder for two responses and check that courseId and itemvm come from the second, including a second response with no course, where courseId must be 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail card in a vlayout DelegateAdapter list. The card is present only while data
- * holds a WZResultZDMXVM, which refreshData creates on first use and fills from a
- * WZCourseCardDetailRes. Binding builds or reuses a ZGTWZPillsAdapter inside the card's nested
- * list and feeds it the exam point list and course id. It then binds a fresh WZZDMXAdapterItemVM
+ * holds a response, so an empty WZResultZDMXVM takes up no row. refreshData creates the view model
+ * when needed and fills it from a WZCourseCardDetailRes, or drops it when given null. Each holder
+ * gets its own ZGTWZPillsAdapter for the card's nested list when it is created. Binding feeds that
+ * adapter the course id and exam point list. It then binds a fresh WZZDMXAdapterItemVM
  * built from the same response.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.zgtwzcourse.adapter
@@ -28,16 +29,23 @@
 class ZGTWZResultZDMXAdapter(val ctx: Context, var data: WZResultZDMXVM?, var isFromCourseTry: Boolean) : DelegateAdapter.Adapter<ZGTWZResultZDMXAdapter.ViewHolder>() {
     /**
      * Points at the pills adapter of the most recently bound holder and is reassigned on each
-     * bind.
+     * bind. It is null before the first bind and again after refreshData is given null.
      */
     var adapter: ZGTWZPillsAdapter? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.zgt_wz_course_result_zdmx_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // A recycled holder keeps the nested adapter and vertical layout manager it gets here.
+        holder.binding?.let { binding ->
+            binding.pillsRv.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+            binding.pillsRv.adapter = ZGTWZPillsAdapter(ctx)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) 0 else 1
+        // A view model without a response has nothing to show, so it does not count as a card.
+        return if (data?.res == null) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,43 +54,38 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = LinearLayoutHelper()
-        layoutHelper.setItemCount(if (data == null) 0 else 1)
+        layoutHelper.setItemCount(itemCount)
         return layoutHelper
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding?.let {
-            // The nested list gets its adapter and vertical layout manager only once per holder. A
-            // recycled holder keeps both, so its existing adapter is cast back and reused.
-            if (holder.binding.pillsRv.adapter == null) {
-                adapter = ZGTWZPillsAdapter(ctx)
-                holder.binding.pillsRv.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-                holder.binding.pillsRv.adapter = adapter
-            } else {
-                adapter = holder.binding.pillsRv.adapter as ZGTWZPillsAdapter
-            }
-            // This runs even when res is null, in which case the pills adapter receives a null
-            // list.
-            adapter?.refreshData(data?.res?.examPointList)
-            data?.res?.let { res ->
-
-                adapter?.courseId = res.course?.id ?: 0
-                // The courseId set above falls back to 0 when the course or its id is null. A new
-                // item model is built from res on every bind, and its bindings run immediately.
-                val wzZDMXAdapterItemVM = WZZDMXAdapterItemVM()
-                wzZDMXAdapterItemVM.refreshVMData(res)
-                holder.binding.itemvm = wzZDMXAdapterItemVM
-                holder.binding.executePendingBindings()
-            }
-        }
+        val binding = holder.binding ?: return
+        val res = data?.res ?: return
+        val pillsAdapter = binding.pillsRv.adapter as ZGTWZPillsAdapter
+        // The id is set before the list and falls back to 0 when the course or its id is null.
+        pillsAdapter.courseId = res.course?.id ?: 0
+        pillsAdapter.refreshData(res.examPointList)
+        adapter = pillsAdapter
+        // A new item model is built from res on every bind, and its bindings run immediately.
+        val wzZDMXAdapterItemVM = WZZDMXAdapterItemVM()
+        wzZDMXAdapterItemVM.refreshVMData(res)
+        binding.itemvm = wzZDMXAdapterItemVM
+        binding.executePendingBindings()
     }
 
     fun refreshData(res: WZCourseCardDetailRes?) {
+        if (res == null) {
+            // Without a response the card goes away, so its pills adapter is let go as well.
+            data = null
+            adapter = null
+            notifyDataSetChanged()
+            return
+        }
         if (data == null) {
             data = WZResultZDMXVM()
         }
-        // Lazy creation makes getItemCount go from 0 to 1 on the first call, and the whole adapter
-        // is then redrawn.
+        // The first response makes getItemCount go from 0 to 1, and the whole adapter is then
+        // redrawn.
         data!!.refreshData(res)
         notifyDataSetChanged()
     }
